On totem devices the idle timeout throws away the customer's order without any notice. Someone who pauses to read the products or look for a card comes back to an empty sales screen. On the sales screen, the timeout should first ask, in Portuguese, whether the customer is still there, with a visible 15-second countdown and a choice to continue or cancel the order. Continuing keeps the order and starts a fresh idle period. Cancelling or not answering clears it as today. Leaving the screen must keep the order. Cashless mode and the expired-token dialog should see no such question.

The callback given to TimerManager in onCreate does two things as soon as the idle period ends: it calls application.clearCurrentOrder() and then resetScreen() on the SalesFragment. Nothing stands between the expiry and the loss of the order. The timer only knows that no touch or key event has arrived, and that also happens when a customer is standing at the totem and reading. The cause is that silence is treated as proof that the customer has left.

A longer idle period would not solve this. It would make the next customer wait longer before an abandoned order disappears, and it would still delete without notice at the end. The length also belongs to TimerManager, and the constructor call here passes only the callback. Asking the customer at the moment of expiry separates the two cases, so I keep the existing period and put a short question after it.

The callback therefore hands over to onIdleTimeout, which decides between asking and clearing. The clearing itself moves unchanged in substance into clearIdleOrder: the current order first, then the safe cast and resetScreen(). Expiry of the countdown, the cancel button and the cases without a question all go through that one method, so they cannot drift apart. It also closes the warning first, which means no path can leave the warning open over a screen that has been reset.

Not every expiry should ask. In cashless mode homeFragment is not a SalesFragment, and the present cast already gives null there, so only the order is cleared. I keep that result and show no question, because there is no sales screen to return to. The same applies while isDialogVisible is true: a question on top of the expired-token dialog would cover something that needs a technician. In both cases the order is cleared immediately, as it is now.

The question is an android.app.AlertDialog and the countdown is a CountDownTimer. Both come from the platform, so nothing new has to be added to the build. I considered a second TimerManager for the 15 seconds, but the calls I know of are resetTimer and stopTimer, and neither offers a tick for updating the text. A countdown that the customer can see is the point of the warning, so CountDownTimer fits better.

One platform detail shapes the design. While a dialog is open, its own window receives the touches, and the activity's onUserInteraction is not called for them. The existing restart of the idle timer would therefore miss a customer who answers. For that reason the continue button and the cancel listener both call keepIdleOrder, which closes the warning and resets the timer. The cancel listener covers a tap outside the dialog and the back key, and I read both as a sign that someone is there.

onUserInteraction itself goes through keepIdleOrder as well. When no warning is open, closeIdleWarning has nothing to cancel or dismiss, and the timer is reset exactly as before. DrawerTest calls onUserInteraction twice and relies on a touch restarting the countdown, and that still holds. On a device that is not a totem the timer is null and no warning can exist, so the method still has no effect beyond the super call.

The remaining seconds need care in rounding. The first tick usually arrives slightly under the full period, for example with 14998 milliseconds left. Plain division by 1000 would show 14 straight away and 0 during the last second. Rounding up gives (14998 + 999) / 1000, which is 15, and 998 milliseconds left gives 1. The initial message uses the full 15000 milliseconds and also gives 15, so the text does not jump when the first tick comes. Writing the unit as "s" avoids a separate singular form.

Take a customer with two items in the order who stops touching the screen. Under the present lines, the expiry callback empties the order and resets the screen in the same moment. Under the new lines, the callback opens the warning at 15 s and leaves both items alone. If the customer presses the continue button at 6 s, the dialog closes, the items remain and a full idle period begins. If nobody answers, onFinish calls clearIdleOrder and the result is the same as today, only 15 seconds later.

The lifecycle matters too. onStop already stops the timer so that an order is not cleared while the activity is hidden, and a running CountDownTimer would break that promise. onStop therefore closes the warning as well, which cancels the countdown and leaves the order in place. It also dismisses the dialog before the activity is destroyed, so its window is not leaked. When the activity comes back through onRestart, the timer is reset and the customer gets a whole idle period again.

The expired-token dialog can also be requested while the warning is open. Two dialogs would then compete, and the countdown would keep running behind the other one. showExpiredTokenDialog therefore closes an open warning through keepIdleOrder before it sets isDialogVisible. Resetting the timer there ensures that an order left behind is still cleared later, without a question. I do this only if a warning exists, so that the dialog does not restart the idle timer in the ordinary case.

I do not know whether TimerManager fires once or repeatedly, so onIdleTimeout does nothing when idleWarning is already set. Otherwise a second expiry could stack a dialog and start another countdown. The callback is also wrapped in runOnUiThread, because CountDownTimer and the dialog need the main thread. It probably runs there already, in which case the wrapper executes the block directly. It still has to be checked whether a new TimerManager starts by itself after the activity is recreated, since onCreate only constructs it.

The title and button texts are constants in a companion object, in Portuguese, which is probably the language of the rest of the screen. String resources would be the better home if translations are ever needed, but that reaches beyond this class. The period and the tick length sit beside the texts, so a change to 15 seconds touches one value and the initial message follows it. The class description and the comments on onUserInteraction and onStop also have to mention the warning, otherwise they would describe the old behaviour.

Tests should pin down the outcomes rather than the dialog's layout. After an idle expiry on the sales screen, the order is still present and a dialog is showing; after a further 15 seconds the order is gone and the dialog is closed. Continuing, tapping outside and calling onUserInteraction each keep the order, while the cancel button clears it at once. Stopping the activity during the countdown keeps the order however much time passes. In cashless mode an expiry clears the order with no dialog. Any existing test that expects an empty sales order right at expiry would have to wait for the countdown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main point-of-sale screen. In onCreate it reads whether the operation runs in ticket
  * mode and registers on the application event bus. On totem devices it also builds a TimerManager
- * whose callback clears the current order and resets the sales fragment. initActivity then shows a
+ * whose callback asks the customer on the sales screen whether to continue. Without an answer the
+ * current order is cleared and the sales fragment is reset. initActivity then shows a
  * SalesFragment in ticket mode or a CashlessFragment otherwise. Events from the bus drive the
  * screen: configuration events show loading, recreate the screen, open the expired-token dialog,
  * the notify screen or the welcome screen, and order and product events are passed on to the sales
@@ -9,7 +10,9 @@
  */
 package br.com.elbeto.pos.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Menu
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -35,25 +38,31 @@
 
     private var timer: TimerManager? = null
 
+    // Both are set only while the idle warning is on screen.
+    private var idleWarning: AlertDialog? = null
+    private var idleCountdown: CountDownTimer? = null
+
     private var isTicket = false
     private var isDialogVisible = false
 
     /**
-     * Any touch or key event restarts the totem idle timer. On non-totem devices the timer is null
-     * and nothing happens.
+     * Any touch or key event closes an open idle warning and restarts the totem idle timer. On
+     * non-totem devices the timer is null, no warning is ever open and nothing happens.
      */
     override fun onUserInteraction() {
         super.onUserInteraction()
-        timer?.resetTimer()
+        keepIdleOrder()
     }
 
     /**
      * Stopping here and resetting in onRestart keeps the idle callback from clearing the order
-     * while the activity is not visible.
+     * while the activity is not visible. An open idle warning is closed for the same reason, and
+     * its order is kept.
      */
     override fun onStop() {
         super.onStop()
         timer?.stopTimer()
+        closeIdleWarning()
     }
 
     override fun onDestroy() {
@@ -90,10 +99,8 @@
 
         if (application.deviceConfiguration.operation.isTotem) {
             timer = TimerManager {
-                application.clearCurrentOrder()
-
-                val salesFragment = homeFragment as? SalesFragment
-                salesFragment?.resetScreen()
+                // The warning and its countdown need the main thread.
+                runOnUiThread { onIdleTimeout() }
             }
         }
 
@@ -109,6 +116,31 @@
             }
         }
 
+    }
+
+    /**
+     * Runs when the totem idle timer expires. Only the sales screen asks the customer first. In
+     * cashless mode, or while the expired-token dialog is open, the order is cleared at once.
+     */
+    private fun onIdleTimeout() {
+        if (homeFragment !is SalesFragment || isDialogVisible) {
+            clearIdleOrder()
+            return
+        }
+
+        // Another expiry while the warning is open must not stack a second dialog or restart the
+        // countdown.
+        if (idleWarning == null) {
+            showIdleWarning()
+        }
+    }
+
+    private fun clearIdleOrder() {
+        closeIdleWarning()
+        application.clearCurrentOrder()
+
+        val salesFragment = homeFragment as? SalesFragment
+        salesFragment?.resetScreen()
     }
 
     override fun initActivity(): View {
@@ -132,6 +164,39 @@
 
     override fun onSearchQuery(text: String?) {
         (homeFragment as? SalesFragment)?.onSearchQuery(text)
+    }
+
+    /**
+     * Touches on the dialog do not reach onUserInteraction, so its own listeners keep the order.
+     * The cancel listener covers the back key and a touch outside the dialog.
+     */
+    private fun showIdleWarning() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(IDLE_WARNING_TITLE)
+            .setMessage(idleWarningMessage(IDLE_WARNING_MILLIS))
+            .setPositiveButton(IDLE_WARNING_CONTINUE) { _, _ -> keepIdleOrder() }
+            .setNegativeButton(IDLE_WARNING_DISCARD) { _, _ -> clearIdleOrder() }
+            .setOnCancelListener { keepIdleOrder() }
+            .create()
+
+        idleWarning = dialog
+        dialog.show()
+
+        idleCountdown = object : CountDownTimer(IDLE_WARNING_MILLIS, IDLE_WARNING_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(idleWarningMessage(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                clearIdleOrder()
+            }
+        }.start()
+    }
+
+    private fun idleWarningMessage(millisLeft: Long): String {
+        // Rounded up, so the text starts at the full period and never shows zero.
+        val seconds = (millisLeft + IDLE_WARNING_TICK_MILLIS - 1) / IDLE_WARNING_TICK_MILLIS
+        return "Seu pedido será cancelado em $seconds s."
     }
 
     private fun setupLoading() {
@@ -177,7 +242,30 @@
         }
     }
 
+    /**
+     * Closes the idle warning, if there is one, and starts a fresh idle period for the order.
+     */
+    private fun keepIdleOrder() {
+        closeIdleWarning()
+        timer?.resetTimer()
+    }
+
+    private fun closeIdleWarning() {
+        idleCountdown?.cancel()
+        idleCountdown = null
+
+        // dismiss() does not call the cancel listener, so closing never restarts the timer.
+        idleWarning?.dismiss()
+        idleWarning = null
+    }
+
     private fun showExpiredTokenDialog() {
+        // The idle warning gives way to this dialog. The idle timer starts again, so an abandoned
+        // order is still cleared.
+        if (idleWarning != null) {
+            keepIdleOrder()
+        }
+
         // The flag is set before the dialog opens so a resume during the dialog does not open a
         // second one. The dialog's callback recreates the activity and clears the flag.
         isDialogVisible = true
@@ -198,5 +286,15 @@
         (homeFragment as? SalesFragment)?.onProcessProductNotification(productNotification)
     }
 
+    companion object {
+        // How long the idle warning waits for an answer, and how often its text is updated.
+        private const val IDLE_WARNING_MILLIS = 15_000L
+        private const val IDLE_WARNING_TICK_MILLIS = 1_000L
+
+        private const val IDLE_WARNING_TITLE = "Você ainda está aí?"
+        private const val IDLE_WARNING_CONTINUE = "Continuar pedido"
+        private const val IDLE_WARNING_DISCARD = "Cancelar pedido"
+    }
+
 
 }
